On the listing preview, the features and restrictions rows show a comma-separated run of names, and nothing says how many entries there are. A host with many features has to count the names to check that everything they selected is there.

Show the number of listed entries in brackets after the title of each of these two rows, for drafts and non-drafts alike. The number must match what the row actually displays, so entries that are filtered out must not be counted. A row with one entry or none keeps its plain title. Descriptions and edit buttons stay as they are.

The features row turns listing.features into labels through optionsByValue and joins them with ", " in a single expression, selectedFeatures. The restrictions row does much the same with disallowedTypes and VehicleOptionValueMapper. In both cases the only thing that reaches InfoRowData is a title, one long string and an edit button. The number of entries is known for a moment while the string is built, and then it is lost, so the screen cannot show it.

That matters because this screen is where a host checks a listing. The features code silently drops a selected value that has no matching option, so a host who picked six features may see five names and has no quick way to notice. A count does not explain the difference, but it makes the difference easy to see. The same holds for restrictions, where one missing vehicle type in a long line is easy to overlook.

InfoRowData probably already has what I need: a titleCompanion property, shown next to the title, and the string X_in_round_brackets, both used for rows that summarise several spot types. I still have to check that the layout draws the companion for every row and not only for those. If it does, no new resource and no new property is needed, and the two rows look like the ones that already carry a count. Putting the number into the description instead would mix it with the names, and building a title by concatenation would bypass the formatted string.

The main decision is which number to show. The size of listing.features is the tempting choice, but it includes values that the label lookup drops, so the title could say 4 above three names. I therefore keep the labels as a list, featureLabels, take the count from that list and join the same list for the description. The two cannot disagree then. For restrictions I count disallowedTypes after the "Items" entries have been removed, because the description is built from that same filtered list. Counting before the removal would reveal a restriction that the row hides on purpose.

Take a listing whose features hold four values, three of which have a matching option labelled Covered, Gated and Lit. Today the description is "Covered, Gated, Lit" and the row has no companion. With the new code the description is the same string, and titleCompanion is X_in_round_brackets formatted with "3", which probably reads as (3). For restrictions, take three disallowed types, one of them with the key "Items", in the case where "Items" is filtered out. Two names are shown today without a count, and afterwards the same two names appear with a companion built from "2".

Small counts need a rule. With no restrictions left the description is the "none" string, and a zero in brackets beside it would only repeat that. With a single entry the count tells the reader nothing either. So the companion is null for any count below two. I put that rule in one private function, countCompanion, because both rows need the same threshold and the same string, and two copies could drift apart. Null features become an empty list, which still joins to an empty description and gives no companion.

Nothing changes for the caller. PreviewViewModel constructs the builder, and neither the constructor nor the build signature is touched. The only difference it can observe is that titleCompanion may now be set on featuresRow and extraRow. The count does not depend on isDraft, because the features and the restrictions are listed in the same way in both states. The comment at the top of the file describes what the rows carry, so it should mention the counts as well.

Tests should pin the cases where a wrong count would slip through. One is a selected feature without a matching option, where the companion must equal the number of labels shown. Another is an "Items" restriction that is filtered out and must not be counted. The threshold needs zero, one and two entries, with null expected for the first two. Each test should also assert the description, so that splitting selectedFeatures into a list and a join is shown to leave the text alone.

@@ -4,7 +4,8 @@
  * takes its text from Resources. An editable row gets an edit button whose click handler is a
  * navigation object wrapping the view model. Draft status drives most choices: drafts with several
  * spot types get plural titles and per-spot-type lists, and drafts lose the edit buttons for size,
- * address and space type.
+ * address and space type. The features and restrictions rows carry a bracketed count after their
+ * title when they list more than one entry.
  */
 package com.gardarel.listings.questionnaire.preview
 
@@ -217,12 +218,18 @@
         // first matching option.
         val optionsByValue = availableFeatureOptions.groupBy { it.paramValue }
         // Selected values with no matching option are dropped silently, and null features give an
-        // empty description.
-        val selectedFeatures = listing.features?.mapNotNull { optionsByValue[it]?.first()?.label }?.joinToString(", ") ?: ""
-
+        // empty list, which becomes an empty description.
+        val featureLabels = listing.features
+            ?.mapNotNull { optionsByValue[it]?.first()?.label }
+            ?: emptyList()
+        val selectedFeatures = featureLabels.joinToString(", ")
+
+        // The count comes from the labels rather than from listing.features, so it always matches
+        // the names shown in the description.
         val featuresSection = PreviewViewModel.PreviewState.InfoRowData(
             title = resources.getString(R.string.features),
             description = selectedFeatures,
+            titleCompanion = countCompanion(featureLabels.size),
             editButtonData = ActionButtonData(resources.getString(R.string.edit), onClick = FeatureScreenNavigation(vm)),
         )
 
@@ -239,7 +246,8 @@
             }
 
             // If nothing is left after filtering, the row shows the "none" string instead of an
-            // empty description.
+            // empty description. The count uses the same filtered list, so a hidden "Items"
+            // restriction is not counted.
             val vehiclesString2 = if (disallowedTypes.isNotEmpty()) {
                 disallowedTypes.joinToString(
                     ", ",
@@ -252,6 +260,7 @@
             PreviewViewModel.PreviewState.InfoRowData(
                 title = resources.getString(R.string.restrictions),
                 description = vehiclesString2,
+                titleCompanion = countCompanion(disallowedTypes.size),
                 editButtonData = ActionButtonData(resources.getString(R.string.edit), onClick = RestrictionsScreenNavigation(vm))
             )
         } else {
@@ -326,4 +335,16 @@
         )
     }
 
+    /**
+     * Returns the bracketed count shown after the title of a row that lists several entries, or
+     * null for fewer than two entries, where a count would tell the reader nothing new.
+     */
+    private fun countCompanion(count: Int): String? {
+        return if (count > 1) {
+            resources.getString(R.string.X_in_round_brackets, count.toString())
+        } else {
+            null
+        }
+    }
+
 }
